Changing one entry of a stored string list takes three steps today: read the whole list, alter it, and write the whole list back. Nothing along the way notices a name that is already in the list, or one that will come back as two entries because it collides with the list separator. Please let callers add or remove a single entry by key and value, and tell them whether the stored list changed. An entry that could not be read back intact should be turned down. Existing calls and already saved lists must keep working as they do.

The store only knows whole lists. `getStringList` splits the saved string and returns a fresh `ArrayList`, and `putStringList` joins whatever it is handed and applies it. A caller that wants one more name has to fetch, alter and save by itself. The equalizer settings do this with the "UserSavedPresets" list, reading it and writing it back, most likely with one name added in between. The list format belongs to this class, so the single-entry operations belong here too.

The awkward part is what the join does to certain values. `putStringList` already carries a comment saying that a string containing the separator comes back split, but nothing acts on it. Take an empty key and the name "A‚‗‚B": today a list holding just that is saved as is and read back as two entries, "A" and "B". The caller gets no sign of it. With an add operation there is finally a natural place to answer no, because it looks at one value and can return a result.

A plain `contains` check would not be enough, since the separator begins and ends with the same character. A name ending in its first two characters has no full separator inside it, yet the list "Bass‚‗", "Rock" joins to "Bass‚‗‚‗‚Rock", and the leftmost match cuts it into "Bass" and "‗‚Rock". So I append the separator to the value and ask where the first match falls. For "Rock" it is at index 4, equal to the length, so the value is accepted. For "Bass‚‗" it is at 4 while the length is 6, so it is refused. A full separator inside the value fails the same comparison. A value that merely starts with separator characters is safe, because the match before it has already been consumed.

The empty string needs its own test. Its first match is at index 0, which equals its length, so the comparison alone would let it through. But a list holding only an empty string joins to an empty string, and `TextUtils.split` turns that into no entries at all. Refusing it always is simpler to explain than accepting it only when the list already has something else.

For duplicates, adding "Jazz" to a list of "Rock" and "Jazz" returns false and writes nothing, whereas a caller appending by hand today would store "Jazz" twice. Since `putStringList` accepts repeats, saved lists may already hold them, so removal drops every match instead of the first one. Otherwise a true result could leave the name still in the list. `removeAll` reports whether anything changed, which gives both the return value and the reason to skip the write. Removing the only entry leaves an empty string under the key, which reads back as an empty list.

I considered making `putStringList` itself reject or escape bad values. Rejecting would change what present callers get from a void method, and escaping would alter the stored format that existing saved lists rely on. Leaving it alone and building the new operations on top of it and `getStringList` keeps both intact. The new methods therefore guard only what passes through them; a whole list saved directly can still contain a colliding string, and the existing comment there stays true.

The new check needs the separator as well, and the literal is already written out in both list getters and both list savers. One more copy of three lookalike characters is easy to mistype, so I give it a private constant and use it in all of them. Its value is character for character the same, so the joined text and the splitting do not change.

A test should pin that adding "Rock" and then "Jazz" yields both in that order, that repeating "Jazz" returns false and leaves the list alone, and that "", "A‚‗‚B" and "Bass‚‗" are all refused. For removal it should cover a missing name, a list with a repeated name, and the last remaining entry. A round trip of an integer list such as 3 and 7 would guard the shared constant. The read followed by a write is not atomic across threads, which is equally true of callers doing it by hand, so I leave that as it is.

@@ -17,6 +17,9 @@
 
 public class PreferenceStore {
 
+    // Joins list entries in the saved string; changing it would make saved lists unreadable.
+    private static final String LIST_SEPARATOR = "‚‗‚";
+
     private SharedPreferences prefs;
     private String emptyString = "";
 
@@ -31,7 +34,7 @@
 
     public ArrayList getIntList(String key){
         String joinedUp = prefs.getString(key, emptyString);
-        String[] wasJoined = TextUtils.split(joinedUp, "‚‗‚");
+        String[] wasJoined = TextUtils.split(joinedUp, LIST_SEPARATOR);
         ArrayList toReturn = new ArrayList(Arrays.asList(wasJoined));
         ArrayList intList = new ArrayList();
         for(Object i : toReturn){
@@ -52,7 +55,7 @@
 
     public ArrayList getStringList(String key){
         String joinedUp = prefs.getString(key, emptyString);
-        String[] wasJoined = TextUtils.split(joinedUp, "‚‗‚");
+        String[] wasJoined = TextUtils.split(joinedUp, LIST_SEPARATOR);
         ArrayList toReturn = new ArrayList(Arrays.asList(wasJoined));
         return toReturn;
     }
@@ -69,7 +72,7 @@
         // toArray into an Integer[] needs every element to be an Integer, or it throws
         // ArrayStoreException; [3, 7] is stored as 3, the separator, 7.
         Integer[] wasSplit = (Integer[]) newList.toArray(new Integer[newList.size()]);
-        String toPut = TextUtils.join("‚‗‚", wasSplit);
+        String toPut = TextUtils.join(LIST_SEPARATOR, wasSplit);
         prefs.edit().putString(key, toPut).apply();
     }
 
@@ -85,8 +88,41 @@
         String[] wasSplit = (String[]) newList.toArray(new String[newList.size()]);
         // A string that itself contains the separator comes back split into extra elements when
         // read.
-        String toPut = TextUtils.join("‚‗‚", wasSplit);
+        String toPut = TextUtils.join(LIST_SEPARATOR, wasSplit);
         prefs.edit().putString(key, toPut).apply();
+    }
+
+    /**
+     * Appends value to the string list under key. Returns false, and writes nothing, if the list
+     * already holds it or if it is empty or would not be read back as one entry.
+     */
+    public boolean addToStringList(String key, String value) {
+        // A value ending in the start of the separator is cut too early as well, so look for the
+        // first match with the separator appended, not only inside the value.
+        int firstCut = (value + LIST_SEPARATOR).indexOf(LIST_SEPARATOR);
+        if (value.isEmpty() || firstCut != value.length()) {
+            return false;
+        }
+        ArrayList list = getStringList(key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        putStringList(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of value from the string list under key. Returns false, and writes
+     * nothing, if the list does not hold it.
+     */
+    public boolean removeFromStringList(String key, String value) {
+        ArrayList list = getStringList(key);
+        if (!list.removeAll(Arrays.asList(value))) {
+            return false;
+        }
+        putStringList(key, list);
+        return true;
     }
 
     public void save(String key, boolean value) {
